My album screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The album list is only fetched when the screen opens and after a save or delete. If photos change elsewhere, for example from another device, the only way to see them is to leave the screen and come back.

Pulling down should reload both the public and the private grids. The refresh animation should stop once the request ends, whether it succeeds, the server rejects it, or the network call fails. The animation must never be left spinning, and the behaviour of the existing add, view and delete actions must not change.

The activity binds `refreshLayout` as a `SmartRefreshLayout` and has an `onRefreshFinished` callback that calls `finishRefresh()` on it. Nothing in `initView` attaches a refresh listener, though. The fetch in `loadAlbums` only runs from `initView` and from the tag 40 and tag 41 branches of `onOperationResult`. So the pull gesture the layout offers is not tied to reloading anything. What is missing is the link between the gesture and the existing fetch.

The natural fix is a refresh listener in `initView` that calls `loadAlbums()`, registered just before the initial `loadAlbums()` call. At that point `loginInfo` and both lists already exist, which the comments on `initView` and `loginInfo` require before any request is sent. I use the library's `OnRefreshListener` and `RefreshLayout` types, which means two new imports next to the `SmartRefreshLayout` one. Nothing else has to be built: `loadAlbums` already clears and refills `publicAlbums` and `privateAlbums` through message 100 and `showAlbums`, and it updates the counters.

The harder part is ending the animation. `loadAlbums` subscribes on `Schedulers.io()` with no `observeOn`, so `onComplete` and `onError` run on an io thread. Calling `finishRefresh()` from there would touch a view off the main thread. `onError` is currently empty, so a failed request would leave nothing to end the refresh at all.

The file already sends results from that thread back to the main thread through `handler`. I follow the same pattern with a new message code. Both `onComplete` and `onError` call `handler.sendEmptyMessage(102)`, and `handleMessage` gets a `case 102` that calls `refreshLayout.finishRefresh()` only when `refreshLayout` is not null. That null check matches how `onRefreshFinished` treats an unbound layout.

I considered two alternatives. Adding `observeOn` with a main-thread scheduler would need a scheduler import the file does not have. It would also change which thread `onNext` runs on, and the message 100 path and the comments are built around that thread. Reusing `onRefreshFinished` is also wrong here: it is a presenter callback, and it also dismisses the loading indicator. Calling it from the io thread would have the same threading problem.

Each path through the request ends the refresh exactly once. On status 200, `onNext` posts message 100 and then `onComplete` posts 102. On a non-200 status, `onNext` shows the server message and `onComplete` still posts 102. If `tvDiscriptPic` is null, `onNext` returns early but `onComplete` still posts 102, and the handler then skips the call if `refreshLayout` is also gone. If the call fails, `onError` posts 102. The loading indicator behaves as before: it is dismissed in `onComplete` and not in `onError`.

`loadAlbums` is also called when no pull is in progress, at startup and after saving or deleting. In those cases message 102 calls `finishRefresh()` on a layout that is not refreshing, which is probably a harmless no-op in this library, so I do not track whether the fetch came from a pull. Messages 100 and 101 keep their meaning. The handler's doc comment needs to name 102, or its "other codes are ignored" line would be wrong.

Here is an example. A user has two public photos and one private photo, so the counters read "2/12张" and "1/12张". They add a third public photo from another device and pull down on this screen. Today nothing reloads and the counter stays at "2/12张". With the listener, `loadAlbums` runs, message 100 refills the grids, and the counter becomes "3/12张". Message 102 then stops the animation. If the network fails, the counter stays at "2/12张" only in the sense that nothing is refreshed, and the animation still stops through `onError`.

A test should swipe down on `refreshLayout` after changing the server-side list and wait for `tvOpenNum` to show the new count. It should then assert that the layout is no longer refreshing. It should repeat this with a failing request and check that the refresh state clears even though the counters do not change.

@@ -39,6 +39,8 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.ralteno.ddc.view.NoScorollGridView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,8 +127,9 @@
 
     /**
      * Built when the activity is constructed, so it uses that thread's Looper and handleMessage
-     * runs on the main thread. Message 100 carries the album list from the network thread, and
-     * message 101 signals that an upload finished; other codes are ignored.
+     * runs on the main thread. Message 100 carries the album list from the network thread,
+     * message 101 signals that an upload finished, and message 102 ends a pull-to-refresh once
+     * the album request has finished; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -141,6 +144,12 @@
                 case 101:
                     //提交已上传的照片
                     submitAlbums();
+                    break;
+                case 102:
+                    //结束下拉刷新
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
                     break;
             }
         }
@@ -268,6 +277,15 @@
             }
         });
 
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Reloads both grids; message 102 stops the animation once the request ends,
+                // whether it succeeds or fails.
+                loadAlbums();
+            }
+        });
         loadAlbums();
     }
 
@@ -384,6 +402,8 @@
                 .subscribe(new Observer<BaseObjectBean<List<Albums>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after an error, so the refresh is ended here.
+                        handler.sendEmptyMessage(102);
                     }
 
                     @Override
@@ -411,9 +431,12 @@
                     }
 
                     // The loading indicator is closed when the stream completes, not in onNext.
+                    // The refresh animation is stopped through the handler, since this runs on an
+                    // io thread.
                     @Override
                     public void onComplete() {
                         UiUtils.dismissLoading();
+                        handler.sendEmptyMessage(102);
                     }
                 });
     }
